When the app has not been granted the draw-over-other-apps permission, starting the caller-ID service crashes it: the overlay window is added unconditionally while the service is created. The service should start and stop cleanly without that permission, just showing no overlay.

Today createFloatView ends by calling windowManager.addView for a TYPE_APPLICATION_OVERLAY window, and its comment admits that without the draw-over-other-apps permission addView throws and onCreate does not complete. Because createFloatView runs before startForeground(2, ...) and before registerReceiver in onCreate, that exception takes the whole service down. The service is launched with ContextCompat.startForegroundService from the main and profile screens, so a user who has not yet granted the overlay permission gets a crash just by opening the app. There is also a second failure waiting in onDestroy: it calls windowManager.removeView whenever floatView is non-null, and removing a view that was never added throws as well.

I want to ask Settings.canDrawOverlays(this) before adding the window and only call addView when it is true. I prefer keeping floatView inflated even when it is not added, rather than leaving it null, because showFloat and hideFloat dereference floatView on every call; a detached view just absorbs setText and setVisibility harmlessly, so those paths need no new checks. For teardown I check floatView.getParent() instead of adding a flag field: addView assigns the window's root as the view's parent right away, so a non-null parent means the view really is in the window manager.

Example: permission denied. Now, addView throws, startForeground never runs and the app crashes. After the change, the view stays detached, a line is logged, the foreground notification with id 2 is posted and the receiver is registered; a ringing call may still trigger a lookup, but showFloat only changes a detached view, so nothing appears. When the service stops, getParent() is null and removeView is skipped. With the permission granted, behaviour is unchanged: the view is added hidden and removed in onDestroy.

The permission is only checked at creation, so granting it later takes effect the next time the service is created; I note that in the comment. A test should create and destroy the service with the permission revoked and expect no exception, and with it granted expect the view to be attached and then removed. The android.provider.Settings import is needed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -156,8 +157,13 @@
         });
 
         // Adding a TYPE_APPLICATION_OVERLAY window needs the draw-over-other-apps permission;
-        // without it addView throws and onCreate does not complete.
-        windowManager.addView(floatView, params);
+        // without it addView would throw, so the view is kept detached and onCreate still
+        // completes. No overlay appears until the service is created again with the permission.
+        if (Settings.canDrawOverlays(this)) {
+            windowManager.addView(floatView, params);
+        } else {
+            Log.i("FloatCallService", "overlay permission not granted, caller overlay disabled");
+        }
     }
 
     @Nullable
@@ -292,9 +298,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; the removal below pairs with addView in
-        // createFloatView.
+        // createFloatView and is skipped when the view was never added for lack of permission.
         unregisterReceiver(callStateReceiver);
-        if (floatView != null) {
+        if (floatView != null && floatView.getParent() != null) {
             windowManager.removeView(floatView);
         }
     }
